Tapping an agent row can open the wrong PDF, or crash, after the list changes. Each row remembers the position it had when it was last bound. When entries are inserted or removed with the fine-grained notify calls, rows slide to new positions without being rebound. A tap then opens whatever entry now sits at the old index. If that index is past the end of the shorter list, the tap crashes. Taps should always open the entry the row is showing at that moment. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind, hung on `holder.itemView`. That listener closes over the `position` argument. It later calls `aboutDTOList.get(position).getFileName()` to build the intent extra. The existing comment already admits the weakness: the position is captured at bind time, and the click uses whatever entry was at that index when the row was bound. So the handler reads the list as it is now, but with an index from the past.

This matters because RecyclerView does not rebind rows that only move. After `notifyItemInserted` or `notifyItemRemoved`, existing holders keep their bound content and are shifted by the layout. Their captured `position` goes stale. The adapter keeps the caller's list itself, not a copy, and the field comment says later changes show up once the adapter is notified. So a fragment that adds or removes agents and notifies precisely is the intended use. Both fragments build the adapter from `getActivity()` plus their own list, so this path is real.

Take a concrete case. The list is A, B, C, all bound at 0, 1, 2. Z is inserted at 0 and `notifyItemInserted(0)` is called. The row showing A moves to adapter position 1, but its listener still holds 0. A tap on it runs `aboutDTOList.get(0)`, which is Z, so the PDF for Z opens under a row labelled A. Now take the removal case instead. A is removed and `notifyItemRemoved(0)` is called. The row showing C still holds 2, but the list now has size 2. `aboutDTOList.get(2)` throws an IndexOutOfBoundsException and the app crashes on a plain tap.

The fix is to resolve the position when the row is tapped, not when it is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending inserts and removals. With that value, the first example gives 1 for A's row, so A opens. The second gives 1 for C's row, so C opens. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reading the list with that value would be wrong, so the handler must treat it as "ignore this tap".

Since the handler no longer needs anything from the bind, I can install it once in the `MyViewHolder` constructor rather than on every bind. That is the usual shape: one listener per holder, reading the holder's own current position. It also stops a new listener object being created each time a row scrolls back into view. `MyViewHolder` is a non-static inner class, so its listener can call a private method on the adapter directly. I'll move the intent-building into a private method that takes the resolved position. The click logic then lives in one place, and `onBindViewHolder` only sets the title text.

The other option the code suggests is to keep the listener in `onBindViewHolder` but call `holder.getAdapterPosition()` inside `onClick` instead of using the captured argument. That would also fix the stale index. But it still reallocates the listener on every bind and leaves `final int position` looking meaningful when it isn't. Moving the listener into the holder makes the bind-time value impossible to capture at all. It is no larger a change.

Inside the new method I return early when the position equals `RecyclerView.NO_POSITION`. I also return early when it is not below `aboutDTOList.size()`. The second check covers a caller who changes the list but has not notified yet. In that window the adapter position can run ahead of the list's real length. Ignoring the tap is better than crashing. Once the adapter is notified, the next tap works normally. Everything the tap produces stays the same: the `AppLog.showLog` call with the "AgentListAdapter:::" tag and "Click:::::" plus the index, the `PdfViewActivity` intent, the "Agent List" page title and the file name extra. The constructor signature and `getItemCount` are untouched, so the fragments that call `new AgentAdapter(getActivity(), list)` compile and behave as before, apart from taps now opening the right entry.

Several comments become false and must be corrected. The file header says `onBindViewHolder` installs the click handler. It should now say the holder installs it once, and that the handler looks up the current position on tap. The comment "the card view is never looked up, so the click goes on the item's root view" is still true. It moves with the listener into the holder constructor, next to a note on why the position is resolved at tap time. The comment about stale bind-time positions disappears because it no longer describes the code. The field comment on `aboutDTOList` gains a sentence that taps read the list at tap time, so they follow the same notify rule. The context comment on the constructor stays accurate, since `mContext` still starts the activity.

Edge cases beyond the two examples: a tap on the only row in a one-item list still resolves to 0 and opens that entry. A `notifyDataSetChanged` rebinds everything, and `getAdapterPosition()` may briefly return `NO_POSITION` until the next layout. A tap in that short gap is dropped rather than sent to a guessed entry, which is the safer failure. Moves via `notifyItemMoved` are also tracked by the adapter position, which the captured index never handled.

A test should build the adapter over a mutable list of three entries inside a RecyclerView and lay it out. It should insert at the front with `notifyItemInserted(0)`, then click the row that displays the original first title. It should check that the started intent's `EXTRA_FILE_NAME` is that entry's file name. A second case should remove the first entry with `notifyItemRemoved(0)` and click the last visible row. It should check that there is no exception and that the extra names the last entry. A third case should call the click path with `NO_POSITION` and check that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AboutDTO entries to RecyclerView rows that show each entry's title, and opens
  * PdfViewActivity for the tapped row. onCreateViewHolder inflates the row layout and caches its
- * title view in MyViewHolder. onBindViewHolder sets the text and installs a click handler that
- * passes the fixed page title "Agent List" and the entry's file name as extras.
+ * title view in MyViewHolder, which also installs a single click handler per row. onBindViewHolder
+ * only sets the text. On a tap the handler looks up the row's current adapter position and passes
+ * the fixed page title "Agent List" and that entry's file name as extras.
  */
 package veltenix.prudentialnsurance.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the caller's list itself, not a copy. Its size is the row count, and later changes
-     * show up once the adapter is notified.
+     * show up once the adapter is notified. Taps read the entry from this list at tap time, so
+     * they follow the same rule.
      */
     private final List<AboutDTO> aboutDTOList;
     Context mContext;
@@ -47,6 +49,15 @@
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.txtFileName);
+            // the card view is never looked up, so the click goes on the item's root view. The
+            // position is resolved when the row is tapped, not when it was bound, so inserts and
+            // removals that shift rows without rebinding still open the entry the row shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -67,25 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AgentAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AgentAdapter.MyViewHolder holder, int position) {
 
         Log.d("adapter::::", "NewsList:::" + aboutDTOList.size());
         holder.title.setText(aboutDTOList.get(position).getTitle());
-        // the card view is never looked up, so the click goes on the item's root view
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when the row was bound. If rows are inserted or removed
-                // without rebinding, the click opens whatever entry was at that index at bind
-                // time.
-                AppLog.showLog("AgentListAdapter:::","Click:::::"+position);
-                Intent intent=new Intent(mContext, PdfViewActivity.class);
-                intent.putExtra(PdfViewActivity.EXTRA_PAGE_TITLE,"Agent List");
-                intent.putExtra(PdfViewActivity.EXTRA_FILE_NAME,aboutDTOList.get(position)
-                        .getFileName());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -93,5 +89,22 @@
         return aboutDTOList.size();
     }
 
+    /**
+     * Opens the entry at the given adapter position. A row that is being removed reports
+     * NO_POSITION, and a list changed without notifying the adapter may be shorter than the
+     * position. Such taps are ignored instead of opening another entry or reading past the end.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= aboutDTOList.size()) {
+            return;
+        }
+        AppLog.showLog("AgentListAdapter:::","Click:::::"+position);
+        Intent intent=new Intent(mContext, PdfViewActivity.class);
+        intent.putExtra(PdfViewActivity.EXTRA_PAGE_TITLE,"Agent List");
+        intent.putExtra(PdfViewActivity.EXTRA_FILE_NAME,aboutDTOList.get(position)
+                .getFileName());
+        mContext.startActivity(intent);
+    }
+
 
 }
